The launcher behind start.sh always walks the first four bottom-navigation items and ignores any command-line arguments. To look at a single page you have to sit through every page and its two-second wait, and you have to search the whole dump for the part you want. The launcher should accept item numbers on the command line and show only those pages, in the order given. With no arguments it should still show every item. A bad or out-of-range number should make the run fail with a clear message, not a stack trace from deep inside the menu.

Right now `main` hands nothing from `args` to the test. `JUnitCore.runClasses(Launcher.class)` starts `run()` with no input. `run()` then loops `for (int i = 0; i < 4; i++)`, selects `getMenu().getItem(i)`, waits two seconds, and prints the page. The only way to choose pages is to change the code. The fixed `4` also repeats the menu size by hand. The class comment promises to select "each bottom-navigation item in turn", and that only holds while the menu happens to have four entries.

The arguments have to get from `main` into `run()`. A static field set in `main` looks like the obvious route, but I don't trust it. Robolectric loads the test class through its own sandbox class loader, so the `Launcher` that JUnit runs is probably not the class whose static field `main` would set. System properties live in the JVM and not in any class loader, so they cross that boundary. I will have `main` join the arguments with commas into a `launcher.items` property. I only set it when arguments are given, so a `-Dlauncher.items=...` passed on the java command line still works and is not overwritten by an empty string. Joining with commas also means `2 4` and `2,4` both become `2,4`.

A small static helper turns the property value into an array of 1-based item numbers, checked against `menu.size()`. I keep the numbers 1-based because the printed header already says "item " + (i + 1). The numbers a user types then match the `== item N selected` lines they read. An empty or blank value means every item of the menu, from 1 to `menu.size()`. This replaces the literal 4, so the default matches the class comment. The menu probably holds exactly four items, in which case the default output does not change.

For errors, the helper throws `IllegalArgumentException`. A token that is not a number gives "not an item number: x". A number outside 1 to the menu size gives "item N out of range 1..M". These throws happen inside the test method, so JUnit records them as a failure. The existing `main` then prints the trace and exits with status 1, the same path any other failure takes. Without the range check, an item of 7 would reach `getMenu().getItem(6)` and fail there with an index error that says nothing about the command line. Repeated numbers are allowed and simply show that page again. Spaces around tokens are trimmed.

Some examples:
- With no arguments, the property is absent, the helper receives "", and the loop visits 1 to `menu.size()`. That is `== item 1 …` through `== item 4 …` as today, assuming four items.
- With `4 2`, the property is "4,2". The launcher selects item 4, waits, prints `== item 4 selected, page …`, then does the same for item 2. Today those arguments are silently ignored and all four pages print.
- With `5` and a four-item menu, the run fails with "item 5 out of range 1..4" and exit status 1.

`run()` now reads the menu once into a local `Menu`, which needs an `android.view.Menu` import. It loops over the parsed numbers and calls `getItem(item - 1)`. Everything else inside the loop is unchanged: the two-second wait, the lookup of the current page and fragment through the adapter, and the `print` walk. Only the header uses `item` in place of `i + 1`. The class comment gets a sentence saying the items can be chosen by number and that all of them are shown otherwise.

Cases worth pinning down: an empty value yields 1 to the menu size; "2, 4" yields {2, 4}; "0" and "size + 1" throw; "x" throws with the token in the message. The helper is static and pure, so it can be checked without starting an activity.

@@ -1,5 +1,6 @@
 package com.belvinex.channel.activity;
 
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,12 +20,18 @@
 /**
  * The start command's launcher (start.sh), not a test: plays the Android host under Robolectric. It opens the
  * channel MainActivity, lets the first replies of the stub server arrive, then selects each bottom-navigation
- * item in turn and prints the texts of the visible views of the page shown.
+ * item in turn and prints the texts of the visible views of the page shown. Item numbers (1-based) given on the
+ * command line, separately or comma-separated, limit the run to those items in that order; without any, every item
+ * of the bottom navigation is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** System property carrying the item numbers into the Robolectric sandbox, where static fields are not shared. */
+    private static final String ITEMS_PROPERTY = "launcher.items";
+
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty(ITEMS_PROPERTY, String.join(",", args));
         Result result = JUnitCore.runClasses(Launcher.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -35,15 +42,40 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         long start = System.currentTimeMillis();
         TestSupport.waitFor(() -> System.currentTimeMillis() - start > 2000);
-        for (int i = 0; i < 4; i++) {
-            activity.binding.bottomNavigation.setSelectedItemId(activity.binding.bottomNavigation.getMenu().getItem(i).getItemId());
+        Menu menu = activity.binding.bottomNavigation.getMenu();
+        for (int item : items(System.getProperty(ITEMS_PROPERTY, ""), menu.size())) {
+            activity.binding.bottomNavigation.setSelectedItemId(menu.getItem(item - 1).getItemId());
             long shown = System.currentTimeMillis();
             TestSupport.waitFor(() -> System.currentTimeMillis() - shown > 2000);
             int page = activity.binding.viewPager.getCurrentItem();
             Fragment fragment = (Fragment) activity.binding.viewPager.getAdapter().instantiateItem(activity.binding.viewPager, page);
-            System.out.println("== item " + (i + 1) + " selected, page " + (page + 1) + " (" + fragment.getClass().getSimpleName() + ")");
+            System.out.println("== item " + item + " selected, page " + (page + 1) + " (" + fragment.getClass().getSimpleName() + ")");
             print(fragment.getView(), "");
         }
+    }
+
+    /** Parses comma-separated 1-based item numbers; an empty spec means every item from 1 to count. */
+    static int[] items(String spec, int count) {
+        if (spec.trim().isEmpty()) {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) all[i] = i + 1;
+            return all;
+        }
+        String[] parts = spec.split(",");
+        int[] items = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int item;
+            try {
+                item = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not an item number: " + parts[i].trim());
+            }
+            if (item < 1 || item > count) {
+                throw new IllegalArgumentException("item " + item + " out of range 1.." + count);
+            }
+            items[i] = item;
+        }
+        return items;
     }
 
     private static void print(View view, String indent) {
